The withdrawal screen repeats the same small jobs in several places. The typed amount is read from the input in different spellings, replacing the input text and moving the cursor is written out twice, and both cash-out requests carry their own copy of the failure handling. The zero-amount check is one long line that is hard to review. Please tidy this so that each of these jobs is expressed once and the cash-out steps read plainly. Nothing the user sees may change: messages, accepted amounts, cursor position and the data sent all stay as they are.

The cash-out flow depends on one input field, etBalance, and the code reaches into that field directly wherever it needs it. The watcher reads it with getText().toString(), the zero check reads its text property four times, submitCashOut reads it for entity.total, and the confirm handler of the message dialog reads it for playViewModel.cashOut. All of these mean the same thing, namely the amount as the user typed it, but nothing in the code says so.

The watcher has a second repetition. Both of its branches call setText and then setSelection with the length read back from the field. One branch turns a leading dot into "0." and the other caps the amount at mBalance. The first branch also declares a local s that hides the s parameter of onTextChanged, which is an easy thing to misread.

The two requests repeat the most. Each builds an anonymous OnHttpListener for AppResponse<AlipayOutEntity>, and each onHttpFail prints the exception and shows a toast. Only the message differs. The success bodies are the part that matters to a reader, and they are currently surrounded by identical scaffolding. If the failure handling ever has to change, it has to be changed twice, and it is easy to miss one copy.

I want three small private helpers for the field and the toast. typedAmount returns the field's text as a string, fillBalanceInput replaces the text and puts the cursor at the end, and showCashOutToast wraps the ToastUtils call with this activity as the context. They sit directly after cashOutAlipay, close to the code that uses them, and they are private because they only describe how this screen works.

One detail in fillBalanceInput must not be simplified away. It has to read the length back from the field after setText instead of using the length of its argument, because setText fires the watcher again before it returns, and that nested call may replace the text once more. The length of the argument can therefore be out of date by the time setSelection runs.

Take ".55" typed while mBalance is 0.1. At present the first branch sets "0.55", the nested call finds 0.55 greater than 0.1, sets "0.1" and shows the toast, and then the outer call places the cursor at 3, the length of "0.1". With the helper the same sequence runs and the cursor again lands at 3. Had I used the argument's length, the outer call would ask for position 4 in a text of length 3, and the exception would only be swallowed by the surrounding catch.

The ordinary case is simpler. With mBalance at 10.0, ".5" becomes "0.5", the nested call finds neither a leading dot nor an excessive amount, and the cursor goes to 3. That holds before and after. The comment above onTextChanged speaks of calling setText here, which will no longer be literally true, so I reword it to name fillBalanceInput and to describe the nested calls in general.

For the zero check, a when over typedAmount() fits better than the chain of comparisons. The accepted and rejected inputs stay the same: "", "0", "0.0" and "0.00" show the prompt, and everything else goes on to getAlipayInfo. So "0.00" is still rejected and "0.000" still passes, as the comment above the check already says. Parsing the amount as a number would be tidier in one sense, but it would reject inputs that pass today, and that is a behaviour change which does not belong in a refactoring.

The present check also uses isNullOrEmpty, and the null half of it disappears. An EditText does not return null from getText once it is constructed, and this code runs from a user action long after that. The watcher already calls toString on the same text without a null check, so the new form assumes nothing that the screen does not already rely on.

For the requests I add cashOutListener, which takes the failure message and a lambda for the success case. It returns an object that implements OnHttpListener<AppResponse<AlipayOutEntity>> directly. A generic version with a type parameter would look more reusable, but as I understand EasyHttp, it finds the type to parse from the type arguments declared on the listener's class. A type variable there would probably break parsing at run time while still compiling. Both requests use the same response type, so the concrete version loses nothing, and I put the restriction in the helper's comment.

The success handling keeps its meaning. In getAlipayInfo, a null result or null data still does nothing, and a non-null entity still goes to showAlipayDialog. In submitCashOut, the order stays toast, then playViewModel.getMyWallet(), then clearing the field. I leave that last setText("") as a plain call, because an empty field has no cursor to move. The amount is still read when submitCashOut runs, so the comment about reading it at send time remains correct.

The dialog's confirm handler gets a smaller cleanup of the same kind. It creates a local entity, calls apply on it as a statement, and then passes it on. Since apply returns its receiver, the object can be built and handed to submitCashOut in one expression. The same four fields, alipay_account, real_name, mobile and id_num, are set from the same parameters, and total is still filled in by submitCashOut.

I considered moving the shared parts into a base class or a view model, but that would spread a local tidy-up over other files and raise questions about what other screens need. The try and catch in the watcher also stays, because toDouble still throws on text such as "-" or "1.2.3", and today that is printed and otherwise ignored. Removing it would need a different way of parsing, which is a separate decision.

A test should pin the behaviour that could slip. For the watcher, it should check ".5" with a balance of 10.0 and ".55" with a balance of 0.1, looking at both the text and the cursor. For the button, it should check that the four rejected strings show the prompt and that "0.000" starts the request. For the requests, a failing response should show the message that belongs to that request, and a successful response should still arrive as an AppResponse holding an AlipayOutEntity, since that is what protects the concrete listener type.

@@ -99,21 +99,19 @@
                  //值改变之前
             }
 
-            // Calling setText here fires this watcher again. The second pass stops because the new
-            // text no longer starts with "." and equals mBalance rather than exceeding it.
+            // fillBalanceInput calls setText, which fires this watcher again. The nested calls end
+            // because the new text no longer starts with "." and a capped amount equals mBalance
+            // rather than exceeding it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    val str = binding.etBalance.getText().toString()
+                    val str = typedAmount()
                     // ".5" becomes "0.5" with the cursor moved to the end.
                     if (str.startsWith(".")) {
-                        val s = "0$str"
-                        binding.etBalance.setText(s)
-                        binding.etBalance.setSelection(binding.etBalance.getText().length)
+                        fillBalanceInput("0$str")
                     }
                     else if (str.isNotBlank() && str.toDouble() > mBalance) {
-                        binding.etBalance.setText(mBalance.toString())
-                        binding.etBalance.setSelection(binding.etBalance.getText().length)
-                        ToastUtils.showCustomToast(this@TiXianActivity,"输入金额超过可用余额")
+                        fillBalanceInput(mBalance.toString())
+                        showCashOutToast("输入金额超过可用余额")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -159,7 +157,28 @@
     private fun cashOutAlipay() {
         // Only empty text and the exact strings "0", "0.0" and "0.00" are rejected; other forms of
         // zero such as "00" or "0.000" go on to the request.
-        if (binding.etBalance.text.isNullOrEmpty() || binding.etBalance.text.toString() == "0" || binding.etBalance.text.toString() == "0.0" || binding.etBalance.text.toString() == "0.00") ToastUtils.showCustomToast(this,"请输入提现金额。") else getAlipayInfo()
+        when (typedAmount()) {
+            "", "0", "0.0", "0.00" -> showCashOutToast("请输入提现金额。")
+            else -> getAlipayInfo()
+        }
+    }
+
+    /**
+     * The amount exactly as it stands in the input field.
+     */
+    private fun typedAmount(): String = binding.etBalance.getText().toString()
+
+    /**
+     * Replaces the typed amount and moves the cursor to the end. The length is read back from the
+     * field because the input watcher may have changed the text again during setText.
+     */
+    private fun fillBalanceInput(amount: String) {
+        binding.etBalance.setText(amount)
+        binding.etBalance.setSelection(binding.etBalance.getText().length)
+    }
+
+    private fun showCashOutToast(message: String) {
+        ToastUtils.showCustomToast(this,message)
     }
 
 
@@ -170,44 +189,44 @@
     private fun getAlipayInfo() {
         EasyHttp.get(this)
             .api("api/sportlive/user/get_last_cash_info")
-            .request(object : OnHttpListener<AppResponse<AlipayOutEntity>> {
-                override fun onHttpSuccess(result: AppResponse<AlipayOutEntity>?) {
-                    val entity = result?.data
-                    entity?.let {
-                        showAlipayDialog(it)
-                    }
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
-                    ToastUtils.showCustomToast(this@TiXianActivity,"获取提现信息失败，请稍后重试")
-                }
-
+            .request(cashOutListener("获取提现信息失败，请稍后重试") { result ->
+                result?.data?.let { showAlipayDialog(it) }
             })
     }
 
     private fun submitCashOut(entity: AlipayOutEntity) {
         // The amount is read when the request is sent, not when the dialog opened, so it matches
         // the field at confirm time.
-        entity.total = binding.etBalance.text.toString()
+        entity.total = typedAmount()
         EasyHttp.post(this)
             .api(AlipayOutDataApi().setData(entity))
-            .request(object : OnHttpListener<AppResponse<AlipayOutEntity>> {
-                override fun onHttpSuccess(result: AppResponse<AlipayOutEntity>?) {
-                    ToastUtils.showCustomToast(this@TiXianActivity,"申请已提交，人工审核后到账")
-                    // Reloads the wallet so the labels and mBalance show the balance after the
-                    // request, then clears the input.
-                    playViewModel.getMyWallet()
-                    binding.etBalance.setText("")
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
-                    ToastUtils.showCustomToast(this@TiXianActivity,"提现申请提交失败，请稍后重试")
-                }
-
+            .request(cashOutListener("提现申请提交失败，请稍后重试") {
+                showCashOutToast("申请已提交，人工审核后到账")
+                // Reloads the wallet so the labels and mBalance show the balance after the
+                // request, then clears the input.
+                playViewModel.getMyWallet()
+                binding.etBalance.setText("")
             })
     }
+
+    /**
+     * Listener shared by both cash-out requests; a failure is printed and shown as failText. Keep
+     * the response type concrete: EasyHttp takes the type to parse from the listener's class.
+     */
+    private fun cashOutListener(
+        failText: String,
+        onSuccess: (AppResponse<AlipayOutEntity>?) -> Unit
+    ): OnHttpListener<AppResponse<AlipayOutEntity>> =
+        object : OnHttpListener<AppResponse<AlipayOutEntity>> {
+            override fun onHttpSuccess(result: AppResponse<AlipayOutEntity>?) {
+                onSuccess(result)
+            }
+
+            override fun onHttpFail(e: Exception?) {
+                e?.printStackTrace()
+                showCashOutToast(failText)
+            }
+        }
 
     private fun showAlipayDialog(entity: AlipayOutEntity) {
         // The fetched entity is only handed to the dialog. Confirming sends a new AlipayOutEntity,
@@ -221,14 +240,12 @@
                     phoneNumber: String,
                     idCardNumber: String
                 ) {
-                    val entity = AlipayOutEntity()
-                    entity.apply {
+                    submitCashOut(AlipayOutEntity().apply {
                         alipay_account = alipayAccount
                         real_name = realName
                         mobile = phoneNumber
                         id_num = idCardNumber
-                    }
-                    submitCashOut(entity)
+                    })
                 }
 
                 override fun onCancelClicked(dialog: WithdrawalDialog?) {
@@ -261,7 +278,7 @@
     private fun tixianDialog(contentString :String ){
         MessageDialog.Builder(this).setMessage(contentString).setCancel("不，更换账号").setCancelable(false).setConfirm("确定").setListener(object : MessageDialog.OnListener {
             override fun onConfirm(dialog: BaseDialog?) {
-                playViewModel.cashOut(binding.etBalance.text.toString())
+                playViewModel.cashOut(typedAmount())
                 dialog?.dismiss()
             }
 
